When the SLA reporter cannot be obtained at the start of the local crash pass, the uploader thread dies while it still holds "local_crash_lock". Stored crashes are then never uploaded, and later passes may find the lock taken. An unreachable SLA reporter should only skip the SLA upload. Expired SLA records should still be deleted, the crash upload should still run and the lock should still be released.

The pass takes the "local_crash_lock" file lock and only releases it with `ap.b(manager.context, "local_crash_lock")` at the end of the success path. The first thing it does under the lock is call `slaReporter()`. That helper reaches the SLA reporter instance reflectively through `ag.a.class.getMethod("a").invoke(null)`. Any `ReflectiveOperationException` is turned into an `IllegalStateException` and rethrown. Nothing in `run()` catches it, so the thread ends right there. The SLA table is never read, `as.a()` is never called, and the lock release is never reached. A second, quieter variant has the same shape: if the accessor simply returns null, the cast succeeds. The first non-empty SLA load then fails with a NullPointerException at `slaReporter.b(slaRecords)`, again with the lock held and before any crash is uploaded.

The SLA upload is the least important part of this pass. Crash upload and lock release should not depend on it. So I want `slaReporter()` to report failure by returning null and logging the cause through `al.c`, as the rest of the file logs. The SLA branch should then skip only the `b(...)` call when the reporter is null. Deleting expired records goes through the static `ag.d(expiredSla)` and does not need the instance, so it stays where it is and still runs. The crash part and the final `ap.b` are untouched and are now reached.

I considered wrapping the whole body in try/finally so the lock is released on any exception. That would reindent every line of the pass, and it would still leave crash upload skipped whenever the SLA lookup fails. Handling the failure where it starts keeps both sections running. Besides `ReflectiveOperationException`, I also catch `RuntimeException` in the helper. `invoke(null)` throws NullPointerException if the method is not static, IllegalArgumentException on a signature mismatch, and the cast can throw ClassCastException. All of these should degrade the same way. The null check at the upload site also covers the case where the accessor legitimately returns null. The helper's doc comment has to say it can now return null.

Example: the accessor lookup throws NoSuchMethodException and t_cr holds 5 crashes. Today `run()` throws IllegalStateException before `ag.a()`. No SLA row is touched, no crash is sent and the lock stays held. A later pass would probably just log "Failed to lock file for uploading local crash." With the change, the failure is logged and the SLA rows are loaded. Any older than seven days are deleted through `ag.d`, and the upload of the rest is skipped with a log line. The 5 crashes go to `manager.store.a(...)`, and the lock is released.

A test should make the reporter lookup fail or return null and assert three things: `ag.d` still receives the expired records, `manager.store.a` still gets the crash list, and `ap.b` is called for "local_crash_lock". A second case should check that a working reporter still receives the non-expired records exactly as before.

@@ -54,9 +54,15 @@
                     }
                 }
                 ag.d(expiredSla);
-                // Called from the main thread, b() hands the upload to the task handler instead
-                // of uploading inline.
-                slaReporter.b(slaRecords);
+                if (slaReporter == null) {
+                    // Only the SLA upload is skipped; the crash pass below still runs and the
+                    // lock is still released.
+                    al.c("sla reporter is unavailable, skip uploading sla local data");
+                } else {
+                    // Called from the main thread, b() hands the upload to the task handler
+                    // instead of uploading inline.
+                    slaReporter.b(slaRecords);
+                }
             }
 
             // as.a(): without a synced strategy, or with crash reporting turned off, it gives null
@@ -94,12 +100,15 @@
     /**
      * The SLA reporter's single instance. Its holder ag.a hands it out only through a synthetic
      * accessor, which javac does not let source code call, so the accessor is called by reflection.
+     * Gives null if the accessor cannot be called or hands out no instance, so that a missing SLA
+     * reporter never stops the crash upload or keeps the file lock held.
      */
     private static ag slaReporter() {
         try {
             return (ag) ag.a.class.getMethod("a").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            al.c("Failed to get sla reporter: %s", e);
+            return null;
         }
     }
 }
